Server search only finds a server when the whole typed text appears in one name, description, tag or country name. "sweden stockholm" finds nothing when the city is a child of the country entry, a trailing space hides everything, and "malmo" misses "Malmö".

Search should treat the query as words, separated by spaces or commas, in any order, ignoring case and accents. Each word may match the server's country or text, a multihop exit, or, where children are searched, one child. The direct text checks on servers and children should follow the same word rules. Blank queries should act like empty ones. Every query that works today must still find its servers, sorted by name.

The cause is that the query is treated as one unbroken string everywhere. matchesServer lowercases the key and asks whether displayName, description or a single tag contains all of it. search and searchWithChildren do the same with countryName before they collect country codes. Nothing trims the query, splits it, or lets one part match the country and another part match the server's own text.

Take a parent with displayName "Sweden" and a child named "Stockholm", and the query "sweden stockholm". No country name contains that string, matchesServer fails on the parent, and childContainsKey fails because "stockholm" does not contain "sweden stockholm". The parent is dropped although both words describe it. Typing "stockholm " with a trailing space fails in the same way, because "stockholm" does not contain the space, and many on-screen keyboards insert that space after a suggestion.

Accents are the second half of the problem. "Malmö" lowercases to "malmö", which does not contain "malmo". The country table is multilingual, so this affects country names as well as cities. Lowercasing with Locale.getDefault() adds another trap: under a Turkish default locale "Istanbul" becomes "ıstanbul" with a dotless first letter, and a typed "istanbul" does not match it.

I want one definition of comparable text, used for both the query and the data. foldForSearch lowercases with Locale.ROOT, decomposes to NFD, drops the marks from U+0300 to U+036F and composes again with NFC. I limit the range to that block on purpose. Removing every nonspacing mark would also strip the Japanese voicing mark and vowel signs in several Asian scripts, where the mark changes the letter rather than decorating it.

Some letters have no decomposition, so NFD leaves them alone: ø, ł, đ, ß, æ and a few others. A small table, letterFolds, covers them, so "lodz" finds "Łódź". The dotless ı goes to "i", which settles the Turkish case together with Locale.ROOT, and the Greek final sigma goes to the ordinary one, because lowercasing picks between the two by position in the word.

splitQuery then cuts the folded query at whitespace and commas. I include the comma because "Stockholm, Sweden" is a natural way to write a place. A query with no words left becomes a single empty word instead of an empty list. With an empty list every "all words match" check would be true, even for a server with no text at all, while today an empty key still needs a non-null displayName, description or tag, or a known country code. The single empty word keeps that result. A query of only spaces or commas now behaves like the empty one, which is a deliberate difference.

The central step is missingWords, which returns the words that neither the server's country nor its text accounts for. matchesQuery applies it to the server first and then, for whatever is left, to exitServer. For a multihop pair with a "Netherlands" entry and a "Sweden" exit, "netherlands sweden" leaves "sweden" after the entry and nothing after the exit, so the pair is found. At present the whole query has to match one side.

For children I require that a single child supplies all the remaining words. With "sweden stockholm" the parent covers "sweden" and the child "Stockholm" covers the rest, so the parent is returned. With "berlin frankfurt" on a parent "Germany" that has one child for each city, both words remain and neither child has both, so Germany is not returned. Collecting words across several children would be looser than what someone typing two city names expects. Children are still compared by text only and not by their country code, as childContainsKey does now.

No query that finds a server today should lose it. If a text contains the whole query, it also contains each word of it, and folding both sides the same way keeps that containment for ordinary text. The same holds for country names, because each word's set of codes includes every country that the full query would have selected. Results can only grow, which is what the request wants. A short word can match many countries, but all the other words still have to match, so adding words narrows the list.

search and searchWithChildren are copies of each other apart from the childContainsKey condition. Writing the word logic into both would double it, so both become thin calls to findServers with a flag for children. findServers keeps the null-list behaviour, returning an empty list, and sorts with nameComparator as both functions do today. I leave relevance ranking out, since it would change an order that the screens probably depend on.

Cost matters because search probably runs on each keystroke. Unicode normalisation is heavier than lowercasing, and doing it for every country row on every call would be wasteful. So I fold each country name once while the rows are read, and keep it with its lowercase code in searchCountries. A fragment already launches getMultilingualCountries on its own, so that work probably happens before anyone types. The folded entry is added right after the row itself, so a load that stops on a bad row leaves both lists equally long. Server texts are still folded per call, but only once per server rather than once per word.

matchesServer and childContainsKey keep their signatures and take on the same word rules, because the server list fragments pass the typed text to childContainsKey after they filter. If it kept the old whole-string check, "malmo" would return a parent while the child check denied the match. One limit remains: childContainsKey receives only the children, so for "sweden stockholm" it returns false even though searchWithChildren returns the parent. I accept this, since guessing the parent's words inside that function would change what it means, and I state it in its comment.

Locale.getDefault() is no longer needed for these comparisons, country codes included. Both sides of the code comparison use Locale.ROOT, so "IT" and "it" are equal under any device language, and a server without a country code simply has no country match, as now. The java.text.Normalizer import is the only new dependency, and it belongs to the platform library.

Tests should pin down "malmo" against "Malmö", "lodz" against "Łódź", a trailing space, and reversed words with a comma. They should also cover the parent plus child case, the two-city case that must not match, and a multihop pair found by one word from each side. A blank query should give the same list as an empty one, and a server with no text and no country code should stay out of both. I would also run the single-word queries under a Turkish default locale, since that is where the old lowercasing fails.

@@ -3,8 +3,9 @@
  * comparators put default and custom servers ahead of the rest, then order by availability, name
  * or ping. Search and multihop building read the server list from ServersViewModel.servers and
  * custom servers from AppState. Country-name search uses a country table that is read from a raw
- * resource once and cached. Add and remove calls change a list taken from AppState and then pass
- * it back to the matching AppState save method.
+ * resource once and cached. Queries are split into words, which are compared without regard to
+ * case, accents or order. Add and remove calls change a list taken from AppState and then pass it
+ * back to the matching AppState save method.
  */
 package com.android.vpn.utils
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
@@ -29,6 +31,39 @@
      * returns any rows the resource is not read again.
      */
     private val countryCache = ArrayList<MultilingualCountry>()
+
+    /**
+     * Country names prepared for search, filled together with countryCache, one entry per row.
+     */
+    private val searchCountries = ArrayList<SearchCountry>()
+
+    /**
+     * Letters that Unicode does not decompose into a base letter and a mark, with the spelling
+     * that search uses for them. Only lowercase keys are needed, as text is lowercased first.
+     */
+    private val letterFolds = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ς' to "σ")
+
+    private val wordSeparator = Regex("[\\s,]+")
+
+    /**
+     * A folded country name in one language and the lowercase countryCode2 of that country.
+     */
+    private class SearchCountry(val foldedName: String, val countryCode: String)
+
+    /**
+     * One folded word of a query and the codes of all countries with a name that contains it.
+     */
+    private class SearchWord(val text: String, val countryCodes: Set<String>)
 
     /**
      * Sorts VpnServer objects by their availability, or by name.
@@ -95,6 +130,114 @@
     }
 
     /**
+     * Brings text into the form in which search compares it: lowercase, without accents, and with
+     * the replacements from letterFolds. "Malmö" becomes "malmo".
+     */
+    private fun foldForSearch(text: String): String {
+        // Locale.ROOT keeps the result independent of the device language.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            // Only the general combining marks are dropped. Marks that belong to other scripts
+            // change the letter itself, so they stay and are composed again below.
+            if (char in '\u0300'..'\u036F')
+                continue
+            val replacement = letterFolds[char]
+            if (replacement != null)
+                folded.append(replacement)
+            else
+                folded.append(char)
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Splits a query into folded words at whitespace and commas. A query without any word gives
+     * one empty word, which is contained in any text, so a blank query acts like an empty one.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val words = foldForSearch(query).split(wordSeparator).filter { it.isNotEmpty() }
+        return if (words.isEmpty()) listOf("") else words
+    }
+
+    /**
+     * Splits a query like splitQuery and looks up the matching countries for each word.
+     */
+    private fun parseQuery(query: String): List<SearchWord> {
+        // makes sure that searchCountries is filled
+        getMultilingualCountries()
+        return splitQuery(query).map { word ->
+            val countryCodes = HashSet<String>()
+            for (country in searchCountries)
+                if (country.foldedName.contains(word))
+                    countryCodes.add(country.countryCode)
+            SearchWord(word, countryCodes)
+        }
+    }
+
+    /**
+     * The folded displayName, description and tags of a server, without the missing ones.
+     */
+    private fun searchTexts(vpnServer: VpnServer): List<String> {
+        val texts = ArrayList<String>()
+        vpnServer.displayName?.let { texts.add(foldForSearch(it)) }
+        vpnServer.description?.let { texts.add(foldForSearch(it)) }
+        val tags = vpnServer.tags ?: emptyList()
+        for (tag in tags)
+            texts.add(foldForSearch(tag))
+        return texts
+    }
+
+    /**
+     * Expects folded words. Different words may be found in different texts of the server.
+     */
+    private fun containsAllWords(vpnServer: VpnServer, words: List<String>): Boolean {
+        val texts = searchTexts(vpnServer)
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * Returns the words that match neither the country nor the text of the server.
+     */
+    private fun missingWords(vpnServer: VpnServer, words: List<SearchWord>): List<SearchWord> {
+        val texts = searchTexts(vpnServer)
+        val countryCode = vpnServer.countryCode?.lowercase(Locale.ROOT)
+        return words.filter { word ->
+            val countryMatches = countryCode != null && word.countryCodes.contains(countryCode)
+            !countryMatches && texts.none { it.contains(word.text) }
+        }
+    }
+
+    /**
+     * The server and its exitServer may share the words between them. Words that are still
+     * missing must all be found in the text of one child, and only if withChildren is set.
+     */
+    private fun matchesQuery(vpnServer: VpnServer, words: List<SearchWord>, withChildren: Boolean): Boolean {
+        var missing = missingWords(vpnServer, words)
+        val exitServer = vpnServer.exitServer
+        if (missing.isNotEmpty() && exitServer != null)
+            missing = missingWords(exitServer, missing)
+        if (missing.isEmpty())
+            return true
+        if (!withChildren)
+            return false
+        val missingTexts = missing.map { it.text }
+        val children = vpnServer.children ?: emptyList()
+        return children.any { containsAllWords(it, missingTexts) }
+    }
+
+    private fun findServers(vpnServers: List<VpnServer>?, query: String, withChildren: Boolean): List<VpnServer> {
+        val servers = ArrayList<VpnServer>()
+        val words = parseQuery(query)
+        if (vpnServers != null)
+            for (vpnServer in vpnServers)
+                if (matchesQuery(vpnServer, words, withChildren))
+                    servers.add(vpnServer)
+        Collections.sort(servers, nameComparator)
+        return servers
+    }
+
+    /**
      * Duplicates are detected by id only, so a server whose id is already stored is ignored even
      * if its other fields differ.
      */
@@ -126,31 +269,23 @@
     }
 
     /**
-     * Checks only the direct children. A null list yields false.
+     * Checks only the direct children. A null list yields false. One child must contain all words
+     * of the key by itself, so words that only the parent contains are not found here.
      */
     fun childContainsKey(children: List<VpnServer>?, key: String): Boolean {
-        if (children != null)
-            for (vpnServer in children)
-                if (matchesServer(key, vpnServer))
-                    return true
-        return false
-    }
-
-    /**
-     * Case-insensitive substring match on displayName, then description, then each tag, using the
-     * default locale. An empty key is contained in any string, so it matches any server with a
+        if (children == null)
+            return false
+        val words = splitQuery(key)
+        return children.any { containsAllWords(it, words) }
+    }
+
+    /**
+     * Every word of the key must be a substring of displayName, description or a tag, ignoring
+     * case and accents. A blank key is contained in any string, so it matches any server with a
      * non-null displayName, description or tag.
      */
     fun matchesServer(key: String, vpnServer: VpnServer): Boolean {
-        if (vpnServer.displayName != null && vpnServer.displayName!!.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())))
-            return true
-        if (vpnServer.description != null && vpnServer.description!!.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())))
-            return true
-        val tags = vpnServer.tags ?: emptyList()
-        for (tag in tags)
-            if (tag.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())))
-                return true
-        return false
+        return containsAllWords(vpnServer, splitQuery(key))
     }
 
     /**
@@ -262,6 +397,7 @@
     /**
      * Each line of the raw resource is split on every comma, and fields are taken by position:
      * language, languageName, countryCode2, countryCode3, countryNumericCode, countryName.
+     * Names are also folded for search here, so that this is done once and not on every query.
      */
     fun getMultilingualCountries(): List<MultilingualCountry> {
         if (countryCache.isEmpty()) {
@@ -280,6 +416,7 @@
                     multilingualCountry.countryNumericCode = content[4]
                     multilingualCountry.countryName = content[5]
                     countryCache.add(multilingualCountry)
+                    searchCountries.add(SearchCountry(foldForSearch(content[5]), content[2].lowercase(Locale.ROOT)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -322,61 +459,23 @@
     }
 
     /**
-     * A server matches when a country whose name contains the query has a countryCode2 equal to
-     * the server's countryCode (case-insensitive), or when matchesServer finds the query in its
-     * text. A multihop server also matches through its exitServer. A null list returns an empty
-     * list, and results are sorted by name.
+     * A server matches when every word of the query is found, in any order. A word is found when
+     * a country whose name contains it has a countryCode2 equal to the server's countryCode, or
+     * when the server's displayName, description or a tag contains it. Case and accents are
+     * ignored. For a multihop server each word may also be found in its exitServer. A null list
+     * returns an empty list, and results are sorted by name.
      */
     fun search(vpnServers: List<VpnServer>?, query: String): List<VpnServer> {
-        val servers = ArrayList<VpnServer>()
-        // add servers with matching location
-        val multilingualCountries = getMultilingualCountries()
-        val countryCodes = ArrayList<String?>()
-        for (country in multilingualCountries)
-            if (country.countryName != null && country.countryName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) && country.countryCode2 != null)
-                countryCodes.add(country.countryCode2!!.lowercase(Locale.getDefault()))
-        // add servers containing the query
-        if (vpnServers != null)
-            for (vpnServer in vpnServers)
-                if (countryCodes.contains(vpnServer.countryCode?.lowercase(Locale.getDefault()))
-                        || matchesServer(query, vpnServer))
-                    servers.add(vpnServer)
-                else if (vpnServer.exitServer != null)
-                    vpnServer.exitServer?.let {
-                        if (countryCodes.contains(it.countryCode?.lowercase(Locale.getDefault()))
-                                || matchesServer(query, it))
-                            servers.add(vpnServer)
-                    }
-        Collections.sort(servers, nameComparator)
-        return servers
-    }
-
-    /**
-     * Same as search, except a parent also matches when any direct child matches the text. In that
-     * case the parent is returned, not the child.
+        return findServers(vpnServers, query, false)
+    }
+
+    /**
+     * Same as search, except that words not found in the parent may be found in the text of a
+     * direct child. One child must contain all of them, so "sweden stockholm" finds Sweden through
+     * its child Stockholm, but the names of two different children find nothing. The parent is
+     * returned, not the child.
      */
     fun searchWithChildren(vpnServers: List<VpnServer>?, query: String): List<VpnServer> {
-        val servers = ArrayList<VpnServer>()
-        // add servers with matching location
-        val multilingualCountries = getMultilingualCountries()
-        val countryCodes = ArrayList<String?>()
-        for (country in multilingualCountries)
-            if (country.countryName != null && country.countryName!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) && country.countryCode2 != null)
-                countryCodes.add(country.countryCode2!!.lowercase(Locale.getDefault()))
-        // add servers containing the query
-        if (vpnServers != null)
-            for (vpnServer in vpnServers)
-                if (countryCodes.contains(vpnServer.countryCode?.lowercase(Locale.getDefault()))
-                        || matchesServer(query, vpnServer)
-                        || childContainsKey(vpnServer.children, query))
-                    servers.add(vpnServer)
-                else if (vpnServer.exitServer != null)
-                    vpnServer.exitServer?.let {
-                        if (countryCodes.contains(it.countryCode?.lowercase(Locale.getDefault()))
-                                || matchesServer(query, it))
-                            servers.add(vpnServer)
-                    }
-        Collections.sort(servers, nameComparator)
-        return servers
+        return findServers(vpnServers, query, true)
     }
 }
